A Doppler entry carries a datum and a bemerkung, but the class gives no notion of how entries relate in time. The owning MutterPass keeps them in a HashSet, so anyone showing the course of a pregnancy gets them in arbitrary order and has to sort, pick a period and find the latest entry on their own.

We want the entries readable as a chronological course, oldest first, optionally limited to a period with inclusive ends, and the most recent dated entry available directly. Undated entries need a defined place. Nothing about what is stored may change.

MutterpassDopplerEintrag is a dated remark, yet the date is only a value that it carries. The class has a no-arg constructor, getters for ident and the remark text, and hashCode built from ident; none of that says which of two entries comes first. MutterPass holds its entries in a Set initialised with a HashSet, so the container offers no order either. Every reader that wants a course over time has to build it alone, and each one would have to decide again what to do with an entry that has no datum.

An example shows how misleading plain iteration is. Take ident 7 dated 2 May, ident 9 without a datum and ident 3 dated 10 March. The hash is 59 plus the hash of ident, which gives 66, 68 and 62. In a HashSet with the default sixteen buckets these land in buckets 2, 4 and 14, so iteration yields May, then the undated entry, then March. With the new ordering the same three come out as 3, 7, 9: March, May, and the undated one at the end.

I put the ordering in the entity rather than in the owner. It depends only on datum and ident, both of which belong to the entry, and any collection of entries can then use it, whether it comes from MutterPass or from a query. The owner probably has its own mapping for the collection, and a sorted mapping there would be a different and riskier change, because it would affect loading and the declared collection type.

A tempting alternative is to implement Comparable. I decide against it, because a natural order invites use in a TreeSet, where a comparison result of zero means the same element. Two unsaved entries with the same datum have no ident to tell them apart, so they would compare as zero and one of them would vanish silently. A named Comparator used for sorting a list keeps both. The constant CHRONOLOGISCH says exactly which order it is, and its comment warns against sorted sets.

The comparison key is the time in milliseconds rather than the Date object itself. A freshly built entry probably holds a plain java.util.Date, while a row loaded through Hibernate may well hold a java.sql.Timestamp, which is a subclass with its own compareTo. Going through getTime gives one rule for both kinds and keeps the comparison symmetric. The cost is that differences below a millisecond are ignored, which does not matter for a dated remark; such entries simply fall through to the tie-break.

For equal dates the order falls back to ident, so a list of saved entries comes out the same way every time, whatever order the set hands them over in. I do not claim that a larger ident means a later entry, because that depends on how the UID generator assigns values. An entry without an ident goes after the saved ones of the same datum, and two unsaved ones keep their incoming order because List.sort is stable.

Undated entries need an explicit decision. In the full course they go last, since dropping them would hide a remark that someone wrote. In a course limited to a period they are left out, because nothing shows that they belong there. That holds even when both bounds are null, so the limited form with two open ends is not the same as the full form. This is the sort of difference that surprises people, so it has to be stated in the comment on the method.

Both ends of the period are inclusive and a null bound leaves that side open. With the three entries above, a period from 1 April to 31 May gives only ident 7. The bounds are instants, not calendar days: an upper bound of midnight on 2 May excludes an entry recorded at ten o'clock that morning. Turning them into days would need a time zone that this class does not have, so I leave that to the caller and say so. A period whose start lies after its end needs no special handling; it simply matches nothing.

The most recent entry returns an Optional, since a collection may be empty or contain only undated entries. Filtering the undated ones first is essential: because they sort last, taking the maximum of everything would return ident 9 in the example, when the right answer is ident 7.

The mapping is the part where I have to be careful. The header notes that annotations on the getters make JPA use property access, so an instance method without parameters whose name starts with get or is would be taken for a persistent property and would ask for a column. The new instance method is called liegtImZeitraum and takes two arguments, and the rest is static, so no new property appears. The static constant is not part of the serialised state either, and serialVersionUID is fixed, so stored and serialised forms keep their shape.

Hibernate proxies deserve a thought as well. On an uninitialised proxy a direct field read can return null even though the row has a datum, and the entry would wrongly sort as undated. The helper that derives the time therefore goes through getDatum, and the tie-break goes through getIdent. The methods return new lists and never touch the collection passed in, so a managed set does not become dirty merely because somebody displays it.

Tests should pin down the example above in shuffled input order, the tie on equal dates with one unsaved entry, a Timestamp mixed with a plain Date, and two unsaved entries of the same datum both surviving. For the period I would check an entry exactly on each bound, each bound open in turn, and an undated entry with both bounds open. For the latest entry, an empty collection and one with only undated entries should both give an empty result. A short persistence test that the entity still maps without additional columns would round this off.

@@ -2,7 +2,9 @@
  * Persists a dated remark entry as a JPA entity with a generated ident. Lombok supplies the
  * getters, the builder and the all-args constructor. The mapping annotations on the getters make
  * JPA use property access, and the remark maps to a TEXT column. equals and hashCode use only the
- * ident, in the same way as the other entities in this package.
+ * ident, in the same way as the other entities in this package. Static helpers read a collection
+ * of entries as a chronological course. They are not named like getters, so that JPA does not
+ * take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +15,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,6 +36,10 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * One dated remark. The datum may be missing: such an entry stands at the end of the full course,
+ * belongs to no period and is never the latest entry.
+ */
 @Entity
 @Data
 @Builder
@@ -40,6 +51,15 @@
 public class MutterpassDopplerEintrag implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = 2021900689L;
+
+	/**
+	 * Oldest entry first, undated entries last. Equal dates are ordered by ident, with unsaved
+	 * entries after saved ones. Two unsaved entries of the same datum compare as 0, so this is
+	 * meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<MutterpassDopplerEintrag> CHRONOLOGISCH = Comparator
+		.comparing(MutterpassDopplerEintrag::zeitpunkt, Comparator.nullsLast(Comparator.naturalOrder()))
+		.thenComparing(MutterpassDopplerEintrag::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	Long ident;
 
@@ -56,6 +76,36 @@
 	}
 
 	/**
+	 * Returns all entries in chronological order as a new list.
+	 */
+	public static List<MutterpassDopplerEintrag> verlauf(final Collection<MutterpassDopplerEintrag> eintraege) {
+		final List<MutterpassDopplerEintrag> sortiert = new ArrayList<>(eintraege);
+		sortiert.sort(CHRONOLOGISCH);
+		return sortiert;
+	}
+
+	/**
+	 * Returns the entries of a period in chronological order as a new list. Undated entries are
+	 * left out, even if both bounds are open.
+	 */
+	public static List<MutterpassDopplerEintrag> verlauf(final Collection<MutterpassDopplerEintrag> eintraege,
+			final Date von, final Date bis) {
+		final List<MutterpassDopplerEintrag> sortiert = new ArrayList<>();
+		for (final MutterpassDopplerEintrag eintrag : eintraege) {
+			if (eintrag.liegtImZeitraum(von, bis)) sortiert.add(eintrag);
+		}
+		sortiert.sort(CHRONOLOGISCH);
+		return sortiert;
+	}
+
+	/**
+	 * Returns the most recent dated entry, or an empty result if no entry has a datum.
+	 */
+	public static Optional<MutterpassDopplerEintrag> letzter(final Collection<MutterpassDopplerEintrag> eintraege) {
+		return eintraege.stream().filter(eintrag -> eintrag.getDatum() != null).max(CHRONOLOGISCH);
+	}
+
+	/**
 	 * The custom UID generator named here fills ident on first persist.
 	 */
 	@Override
@@ -69,6 +119,16 @@
 	@Column(columnDefinition = "TEXT")
 	public String getBemerkung() {
 		return this.bemerkung;
+	}
+
+	/**
+	 * Both bounds are inclusive instants, not whole days. A null bound leaves that side open.
+	 */
+	public boolean liegtImZeitraum(final Date von, final Date bis) {
+		final Long zeitpunkt = zeitpunkt(this);
+		if (zeitpunkt == null) return false;
+		if (von != null && zeitpunkt < von.getTime()) return false;
+		return bis == null || zeitpunkt <= bis.getTime();
 	}
 
 	@Override
@@ -104,4 +164,10 @@
 		result = result * 59 + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
+
+	// Milliseconds compare alike for Date and Timestamp. The getter also works on Hibernate proxies.
+	private static Long zeitpunkt(final MutterpassDopplerEintrag eintrag) {
+		final Date datum = eintrag.getDatum();
+		return datum == null ? null : datum.getTime();
+	}
 }
